The report-reason list gives no hint of why it looks wrong. A reason map without a "reason" entry becomes a blank row. A "selectedCode" that is missing or is neither "0" nor "1" quietly shows no check mark. Several entries marked "0" put check marks on several rows. A null list or a null entry gives an empty screen or a crash with no position attached.

The adapter should report these cases to the device log. Messages should name the row position and the offending value, so a bad reason list can be traced from a log capture alone.

Today the adapter takes the caller's list of maps and reads two keys from each map on every bind. "reason" goes straight into the text view, and "selectedCode" is compared with "0" to decide whether the check icon is VISIBLE or INVISIBLE. Nothing checks what the maps contain. That tolerance is deliberate: the comment above the bind says a missing "reason" clears the text and a missing "selectedCode" hides the mark. The result is that data problems never raise an error and never leave a trace. They only show up as a screen that looks slightly off.

Four situations follow from the code as it stands. A map with no "reason" key gives a row with an empty label. A "selectedCode" that is absent, or holds something like "2" or "true", is treated as not chosen, because only the exact string "0" shows the icon. Nothing stops two or more maps from holding "0", so two check marks can appear at once, even though the class comment describes a single chosen row. A null entry in the list makes report.get throw a NullPointerException inside getView, and that crash does not say which position was null. A null list is already handled in getCount, but silently: the screen is just empty.

The activity builds the adapter once, with new ReportAdapter(this, reportList), and probably changes the maps in place when the user taps a reason. The interesting moments are therefore construction and each bind. I am adding logging through android.util.Log under a single TAG of "ReportAdapter", so the adapter's messages can be filtered on their own. The android.util.Log import is part of the change.

In the constructor, a null list gets a warning saying no reasons will be shown. A non-null list gets a debug line with its size and then a summary of the selection. The selection summary lives in a private helper, logSelection, which walks the list and counts maps whose "selectedCode" equals "0", collecting their positions. If more than one row is marked, it logs a warning listing the positions. Otherwise it logs at debug level how many of how many reasons are selected and where. The helper takes a short label, "constructor" or "bind", so the log shows when the check ran. It skips null entries, so the per-row check can report those instead, and it returns early on a null list.

I considered running the selection check from an override of notifyDataSetChanged, since that is where a caller signals edits. However, the adapter extends BrisaniaAdapter, and I would rather not depend on how that base class declares the method. getCount is also a poor hook, because the list calls it constantly. Instead, the check runs when position 0 is bound. That happens at least once per full refresh while the top of the list is on screen. It can repeat while the user scrolls near the top, but a reason list is short and the walk costs only string comparisons. This is diagnostic logging, so accepting some repeated lines there is reasonable.

The per-row checks go in the bind path. A null map gets a Log.e naming the position just before the existing report.get call. I keep that call as it is, so the crash still happens exactly as before, but the log now says which row caused it. I deliberately do not add a null guard that skips the row, because that would change behaviour the task does not ask to change. After that, "reason" and "selectedCode" are each read once into locals. The same values feed the checks and the views, which also prevents the logged value and the displayed value from ever differing.

A missing reason produces a warning with the position and the map's key set, since a misspelled key is the likeliest cause. A "selectedCode" that is neither "0" nor "1" produces a warning that quotes the value and says the row is shown as not chosen. A null value appears literally as null through string concatenation, which makes it easy to tell apart from an empty string or an odd code. The valid values "0" and "1" stay silent, so normal binds write nothing per row.

Row creation also gets a debug line with the position and the computed padding in pixels. Rows are created only until recycling takes over, so this line mostly shows how many distinct row views the list built and whether the dp conversion came out as expected. For example, at density 2.0 the existing expression gives 30 px.

Here is an example. Take three maps with "selectedCode" values "1", "0" and "1" and all reasons present. Today they show one check mark on the second row and nothing in the log. With the new lines, the constructor logs "Report list has 3 reasons". The selection check logs one of three selected at position 1, and binding position 0 repeats that summary with the "bind" label. The screen is identical. Now change the third map's code to "2" and remove the "reason" key from the first map. Today the first row is blank and the third row is unmarked, with no explanation. After the change, the same rows appear. The log gains a warning that position 0 has no "reason" and shows its keys, such as [selectedCode], and a warning that position 2 has unexpected selectedCode "2".

Displayed output, counts, item ids and exception behaviour stay the same. getView still sets the text from the same key and the visibility from the same "0" comparison, and it still returns the same recycled or newly built row. The file's comments remain accurate. I extend the bind comment to say that these tolerated cases are now logged. A test could use a Robolectric-style log capture and check three things: two "0" entries produce a warning listing both positions at construction and again when position 0 is bound, a "2" code produces one warning quoting it while the icon stays INVISIBLE, and a list of valid maps produces no warnings at all.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -28,11 +29,19 @@
  * "selectedCode" is "0" (the chosen one; "1" means not chosen).
  */
 public class ReportAdapter extends BrisaniaAdapter {
+	// Log tag for this adapter's diagnostics about the reason list and its rows.
+	private static final String TAG = "ReportAdapter";
 	private List<Map<String, String>> reportList;
 
 	public ReportAdapter(Context context, List<Map<String, String>> reportList) {
 		super(context);
 		this.reportList = reportList;
+		if (reportList == null) {
+			Log.w(TAG, "Report list is null; no reasons will be shown");
+		} else {
+			Log.d(TAG, "Report list has " + reportList.size() + " reasons");
+			logSelection("constructor");
+		}
 	}
 
 	@Override
@@ -85,16 +94,61 @@
 					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 			convertView = row;
 			convertView.setTag(holder);
+			Log.d(TAG, "Created row view for position " + position + ", padding " + pad + " px");
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		Map<String, String> report = reportList.get(position);
+		if (report == null) {
+			// The lookups below still fail as before; this only records which row was null.
+			Log.e(TAG, "Report map at position " + position + " is null");
+		}
+		String reason = report.get("reason");
+		String selectedCode = report.get("selectedCode");
 		// A missing "reason" clears the text, and a missing "selectedCode" hides the mark because
-		// "0".equals handles null.
-		holder.tvReason.setText(report.get("reason"));
+		// "0".equals handles null. Both cases are tolerated but logged.
+		if (reason == null) {
+			Log.w(TAG, "Position " + position + " has no \"reason\"; keys are " + report.keySet());
+		}
+		if (!"0".equals(selectedCode) && !"1".equals(selectedCode)) {
+			Log.w(TAG, "Position " + position + " has unexpected selectedCode \"" + selectedCode
+					+ "\"; row shown as not chosen");
+		}
+		if (position == 0) {
+			logSelection("bind");
+		}
+		holder.tvReason.setText(reason);
 		// Every bind sets the mark both ways because rows are recycled.
-		holder.ivSelected.setVisibility("0".equals(report.get("selectedCode")) ? View.VISIBLE : View.INVISIBLE);
+		holder.ivSelected.setVisibility("0".equals(selectedCode) ? View.VISIBLE : View.INVISIBLE);
 		return convertView;
+	}
+
+	/**
+	 * Logs how many rows carry selectedCode "0" and where; more than one is a warning because the
+	 * list is meant to mark a single chosen reason.
+	 */
+	private void logSelection(String when) {
+		if (reportList == null) {
+			return;
+		}
+		int selected = 0;
+		StringBuilder positions = new StringBuilder();
+		for (int i = 0; i < reportList.size(); i++) {
+			Map<String, String> report = reportList.get(i);
+			if (report != null && "0".equals(report.get("selectedCode"))) {
+				if (selected > 0) {
+					positions.append(", ");
+				}
+				positions.append(i);
+				selected++;
+			}
+		}
+		if (selected > 1) {
+			Log.w(TAG, "(" + when + ") " + selected + " reasons marked selected at positions " + positions);
+		} else {
+			Log.d(TAG, "(" + when + ") " + selected + " of " + reportList.size()
+					+ " reasons selected" + (selected == 1 ? " at position " + positions : ""));
+		}
 	}
 
 	private static class ViewHolder {
